After a title search fails, the reload button does not retry that search. It sends whatever the search bar and website picker hold at that moment, so clearing the bar first turns a retry into a search for nothing. Picking another website after a search does nothing either, and the list keeps showing the previous site's titles.

Reload should repeat the search that failed and put its text and website back in the controls. Picking another website should run the last search there, unless the text has been edited since or a search is still loading.

The reload button's click listener calls searchTitles, the same function that the header comment gives for the search icon and the keyboard search action. That function takes no arguments. It reads the website spinner's selected position and the text of search_bar_input when it is called, and works from those two values. Nothing in the dialog records what the previous search asked for, so a retry can only mean "search for what the controls say now".

That is fine for the icon and the keyboard, because the user has just typed something and wants it searched. It is wrong for reload, which is offered because an earlier request failed. Once that has happened the user can edit the bar or move the spinner before pressing reload, and the dialog no longer has any idea which search it is supposed to be retrying.

Take a search for "moon" with the spinner at position 0 that fails. The user clears the bar, picks position 1, then presses reload. Under the present lines searchTitles reads position 1 and an empty string, so the request goes to a different site with an empty query. What I want is "moon" at position 0 again, with both controls showing exactly that while it runs.

The spinner has the related gap. The constructor gives it an adapter and selects position 0, and no selection listener is set there. If "moon" has loaded from position 0 and the user picks position 1, the picker names one site while the titles below came from another, and only a fresh press of the search icon or key brings them back together. Comparing sites for one title is a natural use of a picker placed next to a search bar, so that extra step is worth removing.

Both gaps have one cause, so one small piece of state closes both. I keep the last search as a pair of text and website position in a private nullable field, written each time a search is sent. Text and position belong together, because either one alone would still let a retry mix an old value with a new one, and a tiny private class says that better than two loose variables that could drift apart.

The public searchTitles keeps its name and its lack of parameters, since other code may call it. It goes on reading the controls, then hands the pair to a private overload that does the sending. That overload remembers the pair, looks up the site by position and continues as before. Keeping the name on the overload also means that comments which speak of searchTitles doing the indexing and setting the loading state remain accurate.

An alternative is to clear or lock the bar and the picker while the reload view is showing, so the controls could never differ from the failed search. That would make reload correct, but it would stop the user from correcting a typo after a failure, which is a worse trade. Another is to read the failed query back from the fetcher's settings, but the search text probably never reaches those settings, so I would be changing the fetcher's contents to serve the dialog.

For reload I restore the controls before sending. The text goes back into the input with the cursor at its end, and the spinner moves back to the remembered position. If the request went out without that, the dialog would be loading "moon" under an empty bar and the wrong site, which is the same mismatch in another form. If no search has been sent yet, reload falls back to the ordinary searchTitles, so the button behaves as it does now in that unlikely case.

Moving the spinner from code makes its listener fire as well, and so does the spinner's first layout. Neither may start a request. The listener's handler therefore returns when nothing has been searched yet, which covers the first layout, and when the reported position equals the remembered one, which covers the restored selection. With "moon" remembered at position 0, a callback for position 0 does nothing and a callback for position 1 goes on to the remaining checks.

The next check concerns edited text. Suppose "moon" has been searched and the user has typed "moon river" and then opens the picker. They are most likely preparing a new search, and firing "moon" at the other site would throw away the current list for something they no longer want. So the handler compares the bar with the remembered text and stays quiet when they differ. If the bar still says "moon", it sends "moon" at position 1, and that pair becomes the new last search.

The last check is for a search in progress. Every search uses the same TitlesFetcher, so two overlapping requests could probably put titles from two sites into one list. I use the enabled flag of website_layout as the signal, because setLoadStatus turns it off for the loading state and on again for the others, and a second flag of my own would have to be kept in step with it. Whether a disabled layout also blocks taps on the spinner inside it depends on the layout file, which is why the handler checks for itself.

One limit remains. If the picker does accept a change during loading, the handler ignores it and does not queue it, so the list that arrives belongs to the earlier site until the user searches again. That is how it behaves today, and queuing a follow-up search would need a hook into the point where results land, which I do not think this justifies.

Some comments need to follow the code. The header says that the dialog's six fields are typed Any and that the reload button calls searchTitles, and neither holds once a private field exists and reload repeats a remembered search. The note above the fetcher field speaks of each field in the same way, so I narrow it to the public ones. The MainActivity constructor's signature does not change, and supportedWebsites stays a public Any holding the same array, which matters because FolderSelectAdapter casts it to an array of SupportedWebsite.

A test should pin the pair that gets sent. After a failed "moon" at position 0, clearing the bar, moving to position 1 and pressing reload must send "moon" at position 0 and leave both controls showing it. After a loaded "moon", picking position 1 must send one request for "moon" there, and picking it with "moon river" in the bar must send none. Opening the dialog must send nothing at all, and a pick made while website_layout is disabled must be ignored.

@@ -1,12 +1,13 @@
 /*
  * Drives a fullscreen dialog that searches titles on a chosen website and lists the results, and
- * also carries static tint and drawable helpers. Its six fields are typed Any. The MainActivity
+ * also carries static tint and drawable helpers. Its six public fields are typed Any. The MainActivity
  * constructor fills them with the activity, a TitlesFetcher, the inflated layout, a
  * FullscreenDialog, an InternetTitlesAdapter and an array of SupportedWebsite, while the
  * no-argument constructor fills them with drawable resource id arrays for
- * getTintListForDrawableRes. The search icon, the keyboard search action and the reload button all
- * call searchTitles, which clears the fetcher's previous results, sets LOADING and sends a signed
- * HTTP request whose callback wraps this dialog. SearchTitlesRunnable later sets LOADED and
+ * getTintListForDrawableRes. The search icon and the keyboard search action call searchTitles, which
+ * clears the fetcher's previous results, sets LOADING and sends a signed HTTP request whose callback
+ * wraps this dialog. The reload button repeats the last search, and picking another website runs the
+ * last search there while the search bar still holds its text. SearchTitlesRunnable later sets LOADED and
  * refreshes the adapter, or sets FAILED, and setLoadStatus shows or hides the list, controls,
  * reload view and progress to match.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -354,7 +356,8 @@
         }
 
         dialogView.findViewById<Button>(R.id.fetch_dialog_reload_button).apply {
-            setOnClickListener { searchTitles() }
+            // Retries the search that failed, even if the controls were changed after it.
+            setOnClickListener { repeatLastSearch() }
         }
 
         dialogView.findViewById<TextInputEditText>(R.id.search_bar_input).apply {
@@ -420,6 +423,17 @@
         (dialogView.findViewById<Spinner>(R.id.website_select) ?: null)?.adapter = FolderSelectAdapter(2, this)
 
         (dialogView.findViewById<Spinner>(R.id.website_select) ?: null)?.setSelection(0, true)
+
+        // The spinner also reports its first layout and selections made from code;
+        // searchOnPickedWebsite ignores both.
+        (dialogView.findViewById<Spinner>(R.id.website_select) ?: null)?.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    searchOnPickedWebsite(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
     }
 
     /**
@@ -433,7 +447,7 @@
     // ==========
     val context: Any
     /**
-     * Each field is Any because the no-argument constructor stores IntArray values and the
+     * Each public field is Any because the no-argument constructor stores IntArray values and the
      * MainActivity constructor stores dialog objects; every reader casts to the type it expects,
      * and the cast fails with ClassCastException on an instance from the other constructor.
      */
@@ -443,22 +457,87 @@
     val titlesAdapter: Any
     val supportedWebsites: Any
 
+    /**
+     * What one search asks for: the text to look for and the position of its site in
+     * supportedWebsites, which is also the spinner's position.
+     */
+    private class TitlesSearch(val searchable: String, val websitePosition: Int)
+
+    /**
+     * The search sent last, finished or not; null until the first one. The controls can change
+     * after a search, so the list and the reload view belong to this and not to what the controls
+     * show.
+     */
+    private var lastSearch: TitlesSearch? = null
+
     // =================
     // FUNCTIONS - OTHER
     // =================
+    /**
+     * Searches for what the search bar and the website spinner hold right now.
+     */
     fun searchTitles() {
         val fetcherView = this.fetcherView as View
-        // The selected position is used directly as an index into supportedWebsites below; the
-        // non-null assertion there requires the website spinner to be in the layout.
+        // The non-null assertion below requires the website spinner to be in the layout.
         val selectedWebsite: Int? = (fetcherView.findViewById<Spinner>(R.id.website_select) ?: null)?.selectedItemPosition
-        val website = ((supportedWebsites as Array<*>)[selectedWebsite!!] as SupportedWebsite).site
+        val searchable = fetcherView.findViewById<TextInputEditText>(R.id.search_bar_input).text!!.toString()
+
+        searchTitles(TitlesSearch(searchable, selectedWebsite!!))
+    }
+
+    /**
+     * Sends the last search again. The controls are put back to it first, so the dialog shows the
+     * text and the website that are being searched.
+     */
+    private fun repeatLastSearch() {
+        val search = lastSearch ?: return searchTitles()
+        val fetcherView = this.fetcherView as View
+
+        fetcherView.findViewById<TextInputEditText>(R.id.search_bar_input).apply {
+            setText(search.searchable)
+            setSelection(search.searchable.length)
+        }
+        (fetcherView.findViewById<Spinner>(R.id.website_select) ?: null)?.setSelection(search.websitePosition, false)
+
+        searchTitles(search)
+    }
+
+    /**
+     * Runs the last search on a newly picked website. Does nothing before the first search, for
+     * the website that was searched last, while a search is loading, or once the text was edited,
+     * since the user is then preparing another search.
+     */
+    private fun searchOnPickedWebsite(position: Int) {
+        val search = lastSearch ?: return
+        if (position == search.websitePosition) {
+            return
+        }
+
+        val fetcherView = this.fetcherView as View
+        // setLoadStatus disables website_layout only for LOADING. A second request at that time
+        // would share the fetcher's result list with the first.
+        if (!fetcherView.findViewById<View>(R.id.website_layout).isEnabled) {
+            return
+        }
+
+        val searchable = fetcherView.findViewById<TextInputEditText>(R.id.search_bar_input).text!!.toString()
+        if (searchable != search.searchable) {
+            return
+        }
+
+        searchTitles(TitlesSearch(searchable, position))
+    }
+
+    private fun searchTitles(search: TitlesSearch) {
+        lastSearch = search
+        val website = ((supportedWebsites as Array<*>)[search.websitePosition] as SupportedWebsite).site
 
         val fetcher = this.fetcher as TitlesFetcher
         // The site is switched before settings is read below, and that read supplies both the link
         // and the site passed to the callback.
         fetcher.changeCurrentlyWebsite(website)
 
-        val searchable = fetcherView.findViewById<TextInputEditText>(R.id.search_bar_input).text!!.toString()
+        val searchable = search.searchable
         val callback = PhotoViewAttacherCallback(18, this)
 
         val settings = fetcher.settings as Bundle
